A VoiceLinkTimeBean that passes through a Parcel (a Bundle, an Intent extra or saved fragment state) comes back with its action type but without its alarm time schedule. DataBean only parcels ActionType, so AlarmTime is always null on the receiving side and the schedule is silently lost. The alarm times should survive parcelling intact, at every nesting level, including lists or values that happen to be null. Code that builds the bean directly or fills it from JSON should see no difference.

DataBean holds two pieces of state: an int ActionType and AlarmTime, a list of lists of lists of Integer. Its writeToParcel writes ActionType and nothing else, and the protected DataBean(Parcel) constructor reads one int back into ActionType. AlarmTime has no parcel path at all. The header comment says as much: the parcel layout holds ActionType alone, and AlarmTime is filled only through its setter.

That makes the Parcelable contract lossy for this class. The outer VoiceLinkTimeBean writes its DataBean with writeParcelable and reads it back with DataBean's class loader, so the wrapper itself is fine. The problem sits entirely inside DataBean. Any screen that puts one of these beans into a Bundle, or any state that is saved and restored, gets back an object whose getAlarmTime() returns null even though the sender had a full schedule. Within the program, one fragment keeps a VoiceLinkTimeBean.DataBean as its link configuration and another builds a DataBean and hands it over through setAIVoiceLinkBean, so this object is exactly the kind that moves between screens.

The fix belongs in DataBean's own parcel methods. After ActionType, writeToParcel also writes AlarmTime, and the Parcel constructor reads it back in the same order. The header comment and the comment inside writeToParcel both become false once this happens, so both have to be mended; the javadoc on the field gets a sentence saying the value now travels with the parcel.

For the encoding, Parcel offers writeList and readList, but those write each element with a type tag and read back through a class loader, and for three nested levels of generic lists the read side hands back raw lists that need unchecked casts. A plain size-prefixed layout is smaller, fully typed and easy to mirror exactly. Each list is written as its size followed by its elements; a null list at any level is written as a size of -1. Each Integer is preceded by a marker int, 1 when present and 0 when null, followed by the value only when present. That keeps null entries intact, which matters because the bean is probably also filled by Gson from a device payload, and Gson will happily put a null into any of these lists if the JSON holds one.

I keep this in two private static helpers inside DataBean, writeAlarmTime and readAlarmTime, rather than inlining three nested loops into writeToParcel and the constructor. Static keeps them from touching instance state by accident, and private keeps them out of the public surface, so nothing that other code relies on changes: the getters, setters, CREATOR, both constructors and the outer class stay as they are. The read side needs ArrayList, so java.util.ArrayList becomes an import next to the existing java.util.List.

The reader fills its ArrayLists with as many elements as the count it just read, so each rebuilt list has the same length and order as the one written. A negative count means null and returns or adds null without reading further at that level. Because the writer captures size() before iterating with a for-each loop, the count and the number of elements written always agree for a list that is not modified during parcelling, which is the only sane case.

A worked example makes the difference concrete. Take a DataBean with ActionType 2 and AlarmTime holding one outer entry, which holds one inner list of 0 and 1440. Today the parcel carries just the int 2, and the rebuilt bean has ActionType 2 and AlarmTime null. With the new layout the parcel carries 2, then 1 for the outer size, 1 for the middle size, 2 for the inner size, then 1 and 0, then 1 and 1440. Reading it back yields ActionType 2 and an AlarmTime equal to the original nested list.

A second example covers the null cases. With ActionType 5 and AlarmTime null, the parcel carries 5 and then -1, and the rebuilt bean has AlarmTime null, just as the setter left it. With AlarmTime holding a single middle list that contains one null inner list, the parcel carries the outer size 1, middle size 1, then -1, and the rebuilt middle list has one null element rather than an empty list or a crash. An inner list holding a null Integer writes a 0 marker with no value, and reading restores a null in that slot.

Compatibility is worth checking. The parcel layout of DataBean grows, but parcels of this kind are only produced and consumed by the same build of the app, within a process or across a restore, so nothing persistent probably rests on the old one-int layout. The JSON shape does not change at all: Gson works from the fields, which keep their names and types, and ignores static methods. Callers that construct a DataBean with the no-argument constructor and setters, or read getData() from a bean delivered through a Handler message, see exactly what they see today.

The order of the two values matters and must match on both sides: ActionType first, then AlarmTime. ActionType stays the first int, which is the only thing the old constructor read, so the comment inside writeToParcel can still say that it writes what the constructor reads back, now with AlarmTime following in the same order. The outer VoiceLinkTimeBean needs no change, since writeParcelable and readParcelable delegate to DataBean's own methods.

A test should write a DataBean into a Parcel, reset the data position to zero and build a new one through CREATOR, then assert ActionType and AlarmTime are equal to the originals. It should cover a populated three-level list, a null AlarmTime, an empty outer list, a null list at the middle and inner levels, and a null Integer inside an inner list. A round trip of the whole VoiceLinkTimeBean through writeParcelable should also bring back the same AlarmTime, and the parcel's data position after reading should equal its data size, pinning that the reader consumes exactly what the writer produced.

@@ -1,14 +1,15 @@
 /*
  * Wraps one DataBean that holds an action type and a three-level nested list of integers for alarm
  * times; both classes are Parcelable. The outer object writes its DataBean with writeParcelable
- * and reads it back with DataBean's class loader. DataBean's parcel layout holds ActionType alone,
- * and AlarmTime is filled only through its setter.
+ * and reads it back with DataBean's class loader. DataBean's parcel layout holds ActionType followed
+ * by AlarmTime, written level by level with a size before each list.
  */
 package com.ml.yunmonitord.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceLinkTimeBean implements Parcelable {
@@ -60,7 +61,8 @@
 
         private int ActionType;
         /**
-         * Stored exactly as given to setAlarmTime; no level's size is checked here.
+         * Stored exactly as given to setAlarmTime; no level's size is checked here. It travels
+         * through the parcel together with ActionType, null lists and values included.
          */
         private List<List<List<Integer>>> AlarmTime;
 
@@ -69,8 +71,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes only the single int that the Parcel constructor below reads back.
+            // Writes ActionType followed by AlarmTime, in the order the Parcel constructor below
+            // reads them back.
             dest.writeInt(this.ActionType);
+            writeAlarmTime(dest, this.AlarmTime);
         }
 
         @Override
@@ -80,6 +84,7 @@
 
         protected DataBean(Parcel in) {
             this.ActionType = in.readInt();
+            this.AlarmTime = readAlarmTime(in);
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -109,5 +114,72 @@
         public void setAlarmTime(List<List<List<Integer>>> AlarmTime) {
             this.AlarmTime = AlarmTime;
         }
+
+        /**
+         * Writes each level as its size followed by its elements. A null list at any level is
+         * written as a size of -1, and each Integer is preceded by 1 when present or 0 when null.
+         */
+        private static void writeAlarmTime(Parcel dest, List<List<List<Integer>>> alarmTime) {
+            if (alarmTime == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(alarmTime.size());
+            for (List<List<Integer>> middle : alarmTime) {
+                if (middle == null) {
+                    dest.writeInt(-1);
+                    continue;
+                }
+                dest.writeInt(middle.size());
+                for (List<Integer> inner : middle) {
+                    if (inner == null) {
+                        dest.writeInt(-1);
+                        continue;
+                    }
+                    dest.writeInt(inner.size());
+                    for (Integer value : inner) {
+                        if (value == null) {
+                            dest.writeInt(0);
+                        } else {
+                            dest.writeInt(1);
+                            dest.writeInt(value);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads back the layout written by writeAlarmTime.
+         */
+        private static List<List<List<Integer>>> readAlarmTime(Parcel in) {
+            int outerSize = in.readInt();
+            if (outerSize < 0) {
+                return null;
+            }
+            List<List<List<Integer>>> alarmTime = new ArrayList<>(outerSize);
+            for (int i = 0; i < outerSize; i++) {
+                int middleSize = in.readInt();
+                if (middleSize < 0) {
+                    alarmTime.add(null);
+                    continue;
+                }
+                List<List<Integer>> middle = new ArrayList<>(middleSize);
+                for (int j = 0; j < middleSize; j++) {
+                    int innerSize = in.readInt();
+                    if (innerSize < 0) {
+                        middle.add(null);
+                        continue;
+                    }
+                    List<Integer> inner = new ArrayList<>(innerSize);
+                    for (int k = 0; k < innerSize; k++) {
+                        inner.add(in.readInt() == 0 ? null : Integer.valueOf(in.readInt()));
+                    }
+                    middle.add(inner);
+                }
+                alarmTime.add(middle);
+            }
+            return alarmTime;
+        }
     }
 }
